Deducting from a recharge card today never checks whether the card actually holds enough money. The relative update just subtracts, so a payment larger than the remaining recharge or gift balance drives the card negative, and two payments racing on the same card can together overdraw it even if each looked affordable when checked on its own. We want a deduction that succeeds only when both balances cover the requested amounts, decided atomically in the database, and that tells the caller when nothing was deducted. The existing deduction and top-up calls must keep working exactly as they do now.

The mapper has two hand-written balance statements, updateBlanceByCardNo and updateBlanceByCardNoAdd. Both are single relative UPDATEs on t_cus_ur_recharge_card that change recharge_balance_total and give_balance_total in place, filtered by sys_brand_id, card_no and valid=1. The header comment rightly sells this as safe against lost updates: nobody reads a balance and writes it back, so two concurrent changes both land. What the statements do not do is look at the balance at all. The WHERE clause only identifies the card, so the subtraction runs whatever the current totals are.

That is the gap. With recharge_balance_total 100 and give_balance_total 20, calling updateBlanceByCardNo with balance 120 and giveBalance 5 leaves the row at -20 and 15 and returns 1, as if the payment were fine. A caller could read the card first through selectRechargeCardByCode and compare, but that reintroduces exactly the read-then-write window the relative update was meant to avoid: two payments of 60 each read 100, both pass their check, and both subtract, ending at -20.

The obvious fix the code suggests is to move the comparison into the same statement. In a single UPDATE the WHERE clause is evaluated against the row as it stands when the database locks it, so adding recharge_balance_total>=#{balance} AND give_balance_total>=#{giveBalance} turns the statement into an atomic check-and-deduct. With the two racing payments of 60 against 100, the first matches and leaves 40; the second is evaluated against 40, fails the condition and changes nothing, returning 0. The example from before, 120 and 5 against 100 and 20, now returns 0 and the row stays at 100 and 20, while 30 and 5 still ends at 70 and 15 and returns 1.

I cannot simply add the condition to updateBlanceByCardNo. The service already calls it in two different ways: once with positive amounts as a plain deduction, and once with vo.getBalance().negate() and vo.getGiveBlance().negate(), where subtracting a negative amount effectively credits the card. A sufficiency condition would not break that second use for ordinary positive balances, but it would silently change the first use from "always deduct" to "sometimes deduct", and those call sites ignore the returned count, so a refused deduction would go unnoticed. Changing the semantics of a method whose callers do not check the result is the wrong move. So I keep updateBlanceByCardNo and updateBlanceByCardNoAdd untouched and add a separate guarded statement next to them, named in the file's own spelling as updateBlanceByCardNoIfSufficient, with the same parameter list so callers can switch to it by changing only the method name.

Because this new statement is meant only for deductions, I also want it to refuse negative amounts. Without that, a negated amount would always satisfy recharge_balance_total>=#{balance} for a non-negative balance and the call would quietly act as a top-up, which defeats the point of a guarded path. Adding #{balance}>=0 AND #{giveBalance}>=0 to the WHERE clause makes such a call match no row and return 0. Credits keep going through updateBlanceByCardNoAdd.

Nulls need a thought. In the existing statements a null amount sets the column to NULL, which the javadoc already warns about. In the guarded statement any comparison with NULL is unknown, so a null amount, or a card whose total column is NULL, simply matches no row and the row is left alone. That is a safer failure, but I still document that both amounts must be non-null and that zero leaves one balance unchanged, so the contract reads the same as the sibling methods.

The result is still a row count. A return of 1 means the deduction happened; 0 now covers three cases: no valid card with that brand and number, a negative or null amount, or insufficient balance on either total. The mapper cannot tell these apart, and I do not want to change the return type, since the other update methods all return int. The javadoc says so and points to selectRechargeCardByCode for a caller that needs to explain a refusal; that follow-up read is only for messaging, not for the decision, so it does not reopen the race.

The comments have to follow. The file header currently says "All three annotated statements touch only rows with valid=1", which becomes false once a fourth annotated statement exists, so it becomes four, and the header gains a sentence that a guarded variant refuses to overdraw. The javadoc on updateBlanceByCardNo gets a note that it performs no sufficiency check and can take a total below zero, pointing to the guarded method. The javadoc of updateBlanceByCardNoAdd says it works like updateBlanceByCardNo but adds, which remains true and needs no change.

A test against a real database should pin down: 100 and 20 minus 30 and 5 gives 70 and 15 with a return of 1; 100 and 20 minus 120 and 5 returns 0 and leaves both totals unchanged; the same for a gift shortfall such as 10 and 25; an exact deduction of 100 and 20 succeeds and leaves zeros, since the comparison is >=; negative amounts return 0 and leave the row untouched; a row with valid=0 is never touched; and two concurrent deductions of 60 from 100 produce exactly one success and a final balance of 40. It should also confirm that updateBlanceByCardNo still goes negative as before, so existing behaviour is provably unchanged.

@@ -3,7 +3,9 @@
  * Example access with lookups by brand, card number and member code. Balance changes run as single
  * relative UPDATE statements that subtract from or add to recharge_balance_total and
  * give_balance_total inside the database. No read of the current balance is needed first, and
- * concurrent changes to one card do not overwrite each other with stale values. All three
+ * concurrent changes to one card do not overwrite each other with stale values. A guarded
+ * deduction variant additionally checks, in the same statement, that both balances cover the
+ * requested amounts, so concurrent payments cannot together take a card below zero. All four
  * annotated statements touch only rows with valid=1.
  */
 package com.quatatec.customized.mappers;
@@ -64,11 +66,30 @@
      * Reduces both balances in place: with recharge_balance_total 100, give_balance_total 20,
      * balance 30 and giveBalance 5, the row ends at 70 and 15. Both amounts must be non-null,
      * since SQL arithmetic with NULL sets the column to NULL, so pass zero to leave one unchanged.
-     * The int is the number of rows changed, 0 when no valid card matches.
+     * The int is the number of rows changed, 0 when no valid card matches. No sufficiency check
+     * is made: balance 120 against a total of 100 leaves -20. Use
+     * updateBlanceByCardNoIfSufficient when the card must not be overdrawn.
      */
     @Update("update t_cus_ur_recharge_card set recharge_balance_total=recharge_balance_total-#{balance},give_balance_total=give_balance_total-#{giveBalance},modified_user_name=#{userCode},modified_date=now() where  sys_brand_id=#{brandId} AND card_no=#{rechargeCardNo} AND valid=1")
     int updateBlanceByCardNo(@Param("brandId") Long brandId, @Param("rechargeCardNo") String rechargeCardNo,
                              @Param("userCode") String userCode, @Param("balance") BigDecimal balance, @Param("giveBalance") BigDecimal giveBalance);
+
+    /**
+     * Deducts like updateBlanceByCardNo, but only when recharge_balance_total is at least balance
+     * and give_balance_total is at least giveBalance; the check and the subtraction happen in the
+     * same statement, so concurrent deductions cannot overdraw the card. With 100 and 20, balance
+     * 30 and giveBalance 5 end at 70 and 15 and return 1, while balance 120 returns 0 and leaves
+     * the row unchanged. Both amounts must be non-null and non-negative (pass zero to leave one
+     * balance unchanged); a negative or null amount matches no row. The int is the number of rows
+     * changed, so 0 means no valid card matched, an amount was invalid or a balance was too low;
+     * callers that need to tell these apart can read the card with selectRechargeCardByCode.
+     */
+    @Update("update t_cus_ur_recharge_card set recharge_balance_total=recharge_balance_total-#{balance},give_balance_total=give_balance_total-#{giveBalance},modified_user_name=#{userCode},modified_date=now()" +
+            " where sys_brand_id=#{brandId} AND card_no=#{rechargeCardNo} AND valid=1" +
+            " AND #{balance}>=0 AND #{giveBalance}>=0" +
+            " AND recharge_balance_total>=#{balance} AND give_balance_total>=#{giveBalance}")
+    int updateBlanceByCardNoIfSufficient(@Param("brandId") Long brandId, @Param("rechargeCardNo") String rechargeCardNo,
+                                         @Param("userCode") String userCode, @Param("balance") BigDecimal balance, @Param("giveBalance") BigDecimal giveBalance);
 
     int updateFreezeByCardNo(CusUrRechargeCardVO pdo);
 
